The blueprint viewer asks for the next page of the goods' blueprints only when the user swipes onto the very last one. The user therefore always reaches the end and has to wait there. If the viewer opens on the last blueprint, nothing is requested at all, and with a single blueprint more can never be loaded.

When more may exist, please have the viewer request the next page while up to two users still follow the shown one. This should also apply on opening and after a short page arrives. An empty answer must still end loading, and an empty viewer should request nothing.

Today the only trigger for loading sits in `onPageSelected`. It records the index in `blueprint!!.userIndex`, then compares `position` with `users.size - 1`. When they are equal and `needMore` is set, it clears `needMore`, increments `blueprint!!.page` and calls `getAllBlueprint`. The request therefore starts only once nobody is left to swipe to, so the user waits at the end for the length of a network call. The condition has no notion of getting close to the end.

There is a second gap in the same place. The listener is added after `currentItem` is set, so choosing the opening page does not reach it. If the viewer opens on the last of several users, the check runs only after the user swipes away and comes back. With exactly one user, there is no other page to swipe to, so `onPageSelected` never fires and `needMore` has no effect.

I want one rule that every relevant moment can apply: if `needMore` is set and at most two users follow the shown one, ask for the next page. A small `usersAhead` property beside `users` computes the distance from the live list and the recorded index. A `loadMoreIfNeeded` function holds the condition together with the existing request code. The listener still records the index first and then calls the function, so the function can read `userIndex` and needs no argument.

For the opening case, I considered registering the listener before setting `currentItem`. That would not be enough, because `ViewPager` reports a selection only when the item changes, so opening at index 0 with a single user would still be silent. An explicit check is clearer. I put it in `post` on the pager so that it runs after the view is attached, by which time the activity's creation is over. A direct call inside `initView` would depend on the view model already being set there, which is probably the case but would have to be checked in the base class.

The observer also needs the check. After it appends an answer and sets `needMore` back to true, the shown user may still be within two of the end, because the answer can be short. Without a new check, loading would pause until the next swipe, and the user could again run into the end. I call the function after `notifyDataSetChanged`, so the pager already knows the larger count. This cannot run away: every non-empty answer adds at least one user, which raises `usersAhead`, and an empty answer leaves `needMore` off as it does now.

Take ten users with `needMore` set, opened at index 0. Under the present condition, swiping to index 7 or 8 does nothing, and the request goes out at index 9. With the new rule, index 6 leaves three users ahead and does nothing, while index 7 leaves two and sends the request. If `page` is 1 at that point, it becomes 2 and the request carries "2", exactly as it would have at index 9. Now take the same ten users opened at index 9. Today nothing is sent on opening; with the posted check, `usersAhead` is 0 and page "2" is requested. If that answer holds one user, the list has eleven, `usersAhead` is 1, and page "3" follows at once.

The empty list needs its own condition. With no users and index 0, `usersAhead` is -1, which would pass the distance test and request page 2 although there is no first page to continue from. Returning early when `users` is empty keeps such a viewer quiet. Clearing `needMore` before the request stays, and it matters more now: several swipes can fall inside the range while one request is running, and only the first of them may send anything.

I keep the distance as a private constant of 2 rather than a new route extra. A caller that already passes `need_more` gets the better behaviour without any change, and no caller has to choose a number that is really the viewer's concern. The cost is that some requests are sent for users who never swipe to the end. A distance of two keeps that modest. The request parameters, including the empty `goods_id` when it is missing, remain as they are.

Tests should pin the boundary: with ten users, index 6 sends nothing and index 7 sends one request, and moving on to 8 before the answer sends no second one. They should also cover opening on the last user, opening with a single user, a one-user answer that triggers a further request, and an empty answer that ends loading. Finally, neither an empty list nor `needMore` being false should send anything. The comments that describe loading as a last-page matter have to be rewritten as well.

@@ -1,9 +1,10 @@
 /*
  * Pages through users' blueprints. The pager adapter reads users live from blueprint.userInfos.
- * The page-change listener records the index and, on the last page with needMore set, asks the
- * view model for the next page of the goods' blueprints. The observer appends a non-empty answer
- * and turns needMore back on. Because needMore is cleared before each request, only one request
- * runs at a time, and an empty answer leaves it off, which ends further loading.
+ * The page-change listener records the index. With needMore set and at most LOAD_AHEAD_USERS users
+ * after the shown one, the view model is asked for the next page of the goods' blueprints; this is
+ * checked on opening, on each page change and after each non-empty answer. The observer appends
+ * such an answer and turns needMore back on. Because needMore is cleared before each request, only
+ * one request runs at a time, and an empty answer leaves it off, which ends further loading.
  */
 package com.talratra.module.user.view.blueprint
 
@@ -23,7 +24,7 @@
 
 /**
  * The users' blueprints, one [UserBlueprintFragment] a page, opened at the one chosen. With
- * need_more, the last page asks for the next page of the goods' blueprints.
+ * need_more, the next page of the goods' blueprints is asked for shortly before the last user.
  */
 @Route(path = "/user/user_blueprint", name = "用户晒图")
 class UserBlueprintActivity : YaoActivity<BlueprintViewModel>() {
@@ -36,6 +37,10 @@
      * blueprint non-null before this is used.
      */
     private val users get() = blueprint!!.userInfos
+
+    /** How many users follow the shown one; 0 on the last page. */
+    private val usersAhead get() = users.size - 1 - blueprint!!.userIndex
+
     private val pagerAdapter by lazy {
         // Only the shown fragment is resumed, and getItem builds a new fragment from the user's
         // model each time.
@@ -61,16 +66,27 @@
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     blueprint!!.userIndex = position
-                    if (position == users.size - 1 && needMore) {
-                        needMore = false
-                        // For example, page 1 becomes 2 and the request carries page "2"; goods_id
-                        // is sent as an empty string when missing.
-                        blueprint!!.page++
-                        viewModel.getAllBlueprint(TreeMap(mapOf("goods_id" to (goodsId ?: ""), "page" to blueprint!!.page.toString())))
-                    }
+                    loadMoreIfNeeded()
                 }
             })
+            // The listener is not told of the opening page, so that page is checked here, once the
+            // pager is attached and the activity is set up.
+            post { loadMoreIfNeeded() }
         }
+    }
+
+    /**
+     * Asks for the next page of the goods' blueprints when needMore is set and at most
+     * [LOAD_AHEAD_USERS] users follow the shown one. An empty viewer has no first page to continue
+     * from and asks for nothing.
+     */
+    private fun loadMoreIfNeeded() {
+        if (!needMore || users.isEmpty() || usersAhead > LOAD_AHEAD_USERS) return
+        needMore = false
+        // For example, page 1 becomes 2 and the request carries page "2"; goods_id is sent as an
+        // empty string when missing.
+        blueprint!!.page++
+        viewModel.getAllBlueprint(TreeMap(mapOf("goods_id" to (goodsId ?: ""), "page" to blueprint!!.page.toString())))
     }
 
     override fun observeViewModel() {
@@ -80,7 +96,14 @@
                 needMore = true
                 // notifyDataSetChanged makes the pager read the larger count.
                 pagerAdapter.notifyDataSetChanged()
+                // A short answer can leave the shown user still close to the end.
+                loadMoreIfNeeded()
             }
         })
     }
+
+    private companion object {
+        /** The next page is asked for once no more than this many users follow the shown one. */
+        const val LOAD_AHEAD_USERS = 2
+    }
 }
